The journal search suggestions do not reliably match what is in the search box. Clearing the box empties the list, but a request that is still running can fill it again or show its error. Clearing and quickly retyping the same text leaves the list empty. When a request fails, text typed just before the failure is never looked up. The same discipline or student name can also appear several times.

Suggestions should follow the current text in all these cases, for disciplines and students alike, and list each name once. A failed text must remain searchable again.

The discipline and student searches each build their own copy of the same chain: a 500 ms debounce, distinctUntilChanged, a filter that drops empty text, switchMapSingle around the interactor call, and observeOn for the UI. They differ only in the request and in how names come out of the answer. Any flaw in the chain therefore exists twice, and I want to mend it once.

The first flaw is the order of the filter and the switch. switchMapSingle drops an older request only when a newer text reaches it, and empty text is filtered out just before it. onQueryTextChanged pushes an empty list into suggestionsRelay when the box is cleared, but nothing tells the running request to stop. If it answers later, its names land in a list that belongs to an empty box, and if it fails, its error is shown for a search the user has abandoned.

The second flaw is the interplay of the debounce with distinctUntilChanged. Suppose "mat" has settled and its names are showing. The user clears the box and types "mat" again 200 ms later. The list is emptied at once, the empty string is overtaken inside the debounce, and "mat" comes out equal to the last settled text, so it is skipped. The box says "mat" and the list stays empty. The comment in onQueryTextChanged promises a fresh request here, but that holds only when the box stays empty for the full pause.

The third flaw is in failure handling. An error terminates the stream and the error callback subscribes again. The new subscription starts with an empty debounce, and searchQuery is a PublishRelay that keeps nothing. If "mat" is running, "math" is typed, and "mat" fails 200 ms later, the waiting "math" disappears along with the old chain. Nothing looks it up until the user types again.

The cure for the first two is to let empty text take part in the pipeline without waiting. The debounce overload with a selector allows a delay per item: Observable.empty completes immediately and releases the text at once, while a 500 ms timer keeps today's pause for everything else. The empty text then replaces the running request with Maybe.empty, which cancels it and emits nothing.

I considered only moving the filter, so that empty text reached the switch after the normal debounce. That would still leave half a second in which a late answer could refill the list, and the quick clear and retype would still be swallowed. Cancelling at once closes both gaps.

The thread on which answers arrive matters too. With observeOn after the switch, an answer that has already left the request can wait in the queue while the box is cleared, and the switch can no longer reach it. I put observeOn(schedulers.ui()) inside the inner request instead. The fragment's text callback probably runs on the UI thread, as is usual for a search box, so a clear disposes the inner chain before a queued delivery can run. The direct accept of an empty list stays, and it needs no second empty emission from the pipeline.

For failures I end the error inside the inner request: doOnError reports it through errorHandler just as today, still on the UI scheduler, and onErrorComplete turns it into no result. The outer chain stays subscribed, so in the "mat" and "math" case the pending timer keeps running and "math" is requested when its own pause ends. This also means one subscription in compositeDisposable instead of another after each failure. Retrying the whole chain would read shorter, but it would lose the waiting text in exactly the same way.

Rebuilding has one useful side effect that I must keep. A fresh distinctUntilChanged has no memory, so a text that failed can be searched again. With a chain that survives, the operator would remember the failed text and suppress it. I therefore keep the last settled text in a field, settledQuery, compare against it, and reset it to null when the request for that text fails. The reset applies only if the field still holds that text, so a late failure does not erase a newer entry. Since it is written from the debounce thread and from the UI thread, the field is volatile.

That field takes the place of lastQuery, which is compared in onQueryTextChanged but stays null. Its check thus amounts to ignoring null text, and I write it that way. Comparing incoming text with the settled one at that point would be wrong: going from "mat" to "math" and quickly back to "mat" must still cancel the pending "math". The comparison belongs after the debounce.

An exception thrown while the request is being built, before any Single exists, needs care as well. Today it reaches the error callback and the stream is rebuilt. In a chain meant to live on, it would bypass the inner error handling and end the outer stream for good. Wrapping the call in Single.defer turns it into an ordinary failure of that one request. The mapping from answer to names sits in the same inner chain and gets the same protection.

Repeated names are a separate matter in the same place. Two journals of one discipline yield its name twice, and a student who is present in several events appears once per event. Since a suggestion is only a string, the repeats tell the user nothing. Applying distinct to the extracted names keeps the first occurrence and the order, so names such as "Algebra", "Physics", "Algebra" become "Algebra", "Physics". Two different students with identical names also collapse to one entry, which loses nothing in a list of bare strings.

The shared function takes a request and a function that extracts the names, so both interactor calls keep their arguments and still read the publisher's values as each request starts. JournalSearchFragment calls onQuerySubmit and onQueryTextChanged, and neither signature changes. The injected constructor stays as it is too, so the generated factory keeps working. The mapping assumes that the interactor returns a Single, which is very probable given switchMapSingle but worth confirming by a compile.

Tests should drive the debounce with a virtual clock and hold the interactor's answers back. They should pin that a clear during a running request leaves the list empty even if the answer or an error comes later, that "mat", clear, "mat" within the pause sends a second request, and that "math" is still requested after "mat" fails while it waits. A failed text typed again must be requested again, and a settled text retyped without a failure or a clear in between must not be. Both search types need the case with repeated names.

@@ -5,7 +5,7 @@
  * journals and takes discipline names, 1 loads one journal by the saved journal and event ids and
  * takes student names. Submitted queries bypass this pipeline and go to the shared
  * JournalPublisher, whose filter and period values also shape each request. Failures are passed
- * through ErrorHandler to errorMessage, and the pipeline is then rebuilt.
+ * through ErrorHandler to errorMessage, and the pipeline carries on with the next text.
  */
 package lc.deck.rudn.ui.attendance_journal.search
 
@@ -13,7 +13,9 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lc.deck.rudn.interactors.AttendanceJournalInteractor
@@ -35,7 +37,12 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
-    private var lastQuery: String? = null
+    /**
+     * The text last let through by the pipeline; null before the first one and after a failed
+     * request, so that the same text can be tried again.
+     */
+    @Volatile
+    private var settledQuery: String? = null
 
     /**
      * Read once; any value other than 0 or 1, including a missing one, starts no pipeline, so
@@ -54,7 +61,7 @@
 
     /**
      * A PublishRelay keeps nothing, so text is seen only by a pipeline subscribed at the moment it
-     * is accepted.
+     * is accepted; the pipeline therefore has to survive a failed request.
      */
     private val searchQuery = PublishRelay.create<String>()
 
@@ -79,15 +86,46 @@
         }
     }
 
+    /**
+     * Runs the pipeline: request looks up a settled text, names takes the names out of its answer.
+     */
+    private fun <T> subscribeToNames(request: (String) -> Single<T>, names: (T) -> List<String>) {
+        // Typed text waits for a 500 ms pause; an emptied box passes at once, so it cancels the
+        // running request and any text after it counts as new.
+        val observable = searchQuery
+            .debounce { text ->
+                if (text.isEmpty()) Observable.empty<Long>()
+                else Observable.timer(500L, TimeUnit.MILLISECONDS)
+            }
+            .filter { it != settledQuery }
+            .doOnNext { settledQuery = it }
+            .switchMapMaybe { text ->
+                if (text.isEmpty()) {
+                    Maybe.empty<List<String>>()
+                } else {
+                    // A failure, even one thrown by request itself, ends only this inner request
+                    Single.defer { request(text) }
+                        .map { names(it).distinct() }
+                        .observeOn(schedulers.ui())
+                        .doOnError { e ->
+                            if (settledQuery == text) settledQuery = null
+                            errorHandler.proceed(e) { errorMessageRelay.acceptSingleEvent(it) }
+                        }
+                        .toMaybe()
+                        .onErrorComplete()
+                }
+            }
+
+        compositeDisposable.addAll(
+            observable.subscribe({ suggestionsRelay.accept(it) }, { e ->
+                errorHandler.proceed(e) { errorMessageRelay.acceptSingleEvent(it) }
+            })
+        )
+    }
+
     private fun subscribeToDisciplineName() {
-        // This waits for a 500 ms pause in typing and skips a query equal to the last settled
-        // text, empty text included.
-        // switchMapSingle drops the pending result of an older query when a newer one arrives.
-        val observable = searchQuery
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .filter { it.isNotEmpty() }
-            .switchMapSingle {
+        subscribeToNames(
+            request = {
                 // The filter ids are read from JournalPublisher as each request starts, so a
                 // filter change affects only later queries.
                 interactor.getJournalList(
@@ -97,31 +135,17 @@
                     journalPublisher.periodFilterName.id,
                     it
                 )
+            },
+            // Null discipline names are dropped
+            names = { journals ->
+                journals?.mapNotNull { it.discipline?.name }.orEmpty()
             }
-            .observeOn(schedulers.ui())
-
-        // Null discipline names are dropped but duplicates are kept, so two journals of one
-        // discipline show its name twice; each resubscribe after an error adds another disposable
-        // here.
-        compositeDisposable.addAll(
-            observable.subscribe({ list ->
-                list?.let { journals ->
-                    suggestionsRelay.accept(journals.map { it.discipline?.name }.filterNotNull())
-                }
-            }, { e ->
-                errorHandler.proceed(e) { errorMessageRelay.acceptSingleEvent(it) }
-                // The stream terminates on error, so subscribe again
-                subscribeToDisciplineName()
-            })
         )
     }
 
     private fun subscribeToStudent() {
-        val observable = searchQuery
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .filter { it.isNotEmpty() }
-            .switchMapSingle {
+        subscribeToNames(
+            request = {
                 interactor.getJournal(
                     sessionKeeper.userAccount?.person?.id,
                     journalId,
@@ -132,26 +156,14 @@
                     journalPublisher.periodEnd,
                     it
                 )
+            },
+            // Student names from all events are flattened in event order; null events, students or
+            // names are skipped.
+            names = { journal ->
+                journal?.events?.flatMap { event ->
+                    event.students?.mapNotNull { it.name }.orEmpty()
+                }.orEmpty()
             }
-            .observeOn(schedulers.ui())
-
-        compositeDisposable.addAll(
-            observable.subscribe({ res ->
-                res?.let {
-                    // Student names from all events are flattened in event order; null events,
-                    // students or names are skipped, and a student present in several events
-                    // appears once per event.
-                    suggestionsRelay.accept(mutableListOf<String>().apply {
-                        it.events?.forEach { event ->
-                            event.students?.map { it.name }?.filterNotNull()?.let { addAll(it) }
-                        }
-                    })
-                }
-            }, { e ->
-                errorHandler.proceed(e) { errorMessageRelay.acceptSingleEvent(it) }
-                // The stream terminates on error, so subscribe again
-                subscribeToStudent()
-            })
         )
     }
 
@@ -163,12 +175,11 @@
     }
 
     fun onQueryTextChanged(newText: String?) {
-        if (newText != lastQuery) {
-            // Clearing the box empties the list at once instead of after the debounce; the empty
-            // string is still sent, so retyping the earlier text counts as new and triggers a
-            // fresh request.
-            if (newText.isNullOrEmpty()) suggestionsRelay.accept(emptyList())
-            searchQuery.accept(newText.orEmpty())
+        if (newText != null) {
+            // Clearing the box empties the list at once; the empty string is still sent, to cancel
+            // the running request and to make retyping the earlier text trigger a fresh one.
+            if (newText.isEmpty()) suggestionsRelay.accept(emptyList())
+            searchQuery.accept(newText)
         }
     }
 
